A drive slot holding an owner's exchange cell shows it as empty whenever the owner's Xianqiao stock is empty. The owner's free source veins can still supply items or fluids through the same cell, so the indicator suggests there is nothing to take when there is. The status should show the cell as holding something while any free vein output can be drawn.

Today `getStatus` resolves the Xianqiao storage and returns `CellState.EMPTY` when the storage is null or its `contents()` map is empty, and `NOT_EMPTY` otherwise. `extract`, however, does more than read Xianqiao. After taking what Xianqiao has, it calls `fromFreeVeins` for the rest, and that draws on the owner's source veins whenever an unpaid offer has exactly the requested key as its output. So a cell can hand out items or fluids while its status says `EMPTY`. This happens because the status only reflects the same Xianqiao-only view that `getAvailableStacks` lists, and that listing deliberately leaves vein outputs out.

I do not want to list vein outputs, because they have no meaningful amount and the existing comment makes their absence from the listing deliberate. The status is a different matter. It is a coarse "is there anything here" signal, and free offers answer that question truthfully. The unpaid-offer predicate lives inline in `fromFreeVeins`, so I move it into a small helper, `hasFreeOffer(server, what)`. With a key, it matches offers whose output equals that key, exactly as `fromFreeVeins` does now. With null, it matches any unpaid offer whose output maps to a key. `fromFreeVeins` then calls the helper with its key and keeps the same short-circuit on `amount <= 0L`, so extraction behaves exactly as before. `getStatus` calls the helper with null only when the Xianqiao contents are empty, so the common case of a stocked Xianqiao costs no offer lookup.

The edge cases follow the paths `extract` already takes. If `xianqiao()` returns null, either because the cell is inactive or because the owner's endpoint cannot be resolved, `extract` returns 0 before it ever reaches the veins. The status therefore stays `EMPTY` there too, and I keep that check first. Paid offers do not count, since `fromFreeVeins` ignores them and they go through the exchange patterns instead. I guard the any-key case against an offer whose output does not map to a key, which `outputKey` can probably return as null. Such an offer could never match an extraction, so it should not make the cell look stocked. Nothing else in the file changes, and callers that construct the cell and call `setActive(true)` are unaffected.

For an example, take an active cell whose owner has an empty Xianqiao and one unpaid offer producing a fluid. Today `getStatus` returns `EMPTY`, while `extract` of that fluid for 1000 returns whatever the veins yield. With the change `getStatus` returns `NOT_EMPTY`. If that offer is paid instead, both today and afterwards the status is `EMPTY`, and extract of that fluid returns 0. With 40 of an item stocked in Xianqiao, the status is `NOT_EMPTY` either way, and no offer lookup is made.

A test should pin down four things: the empty-Xianqiao case with and without a free offer, a paid-only offer leaving the status `EMPTY`, and an inactive cell reporting `EMPTY` even when free offers exist. It should also confirm that the 64-asked, 40-stocked extraction still asks the veins for 24.

@@ -97,7 +97,13 @@
     @Override
     public CellState getStatus() {
         PersonalStorageNetwork.ItemStorage storage = xianqiao();
-        return storage == null || storage.contents().isEmpty() ? CellState.EMPTY : CellState.NOT_EMPTY;
+        if (storage == null) {
+            return CellState.EMPTY;
+        }
+        // Free vein outputs are not listed, but extract can still draw them, so a cell whose
+        // Xianqiao stock is empty reports NOT_EMPTY while the owner has any unpaid offer.
+        return storage.contents().isEmpty() && !hasFreeOffer(ServerLifecycleHooks.getCurrentServer(), null)
+                ? CellState.EMPTY : CellState.NOT_EMPTY;
     }
 
     /** The storage lives with its owner, not in the drive: it draws no power and has nothing to write. */
@@ -119,13 +125,23 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Offers are not looked up when the remainder is zero or less. Otherwise the veins are
         // drawn on only if an unpaid offer of this owner has exactly this key as its output.
-        if (amount <= 0L || SourceVeinStorageIndex.exchangeOffers(server, owner).stream()
-                .noneMatch(offer -> !offer.paid() && what.equals(XianqiaoAe2ExchangePattern.outputKey(offer)))) {
+        if (amount <= 0L || !hasFreeOffer(server, what)) {
             return 0L;
         }
         return what instanceof AEFluidKey fluid
                 ? SourceVeinStorageIndex.extractFluid(server, owner, new TerminalFluidKey(fluid.getFluid()), amount, action)
                 : SourceVeinStorageIndex.extractItem(server, owner, TerminalEntryKey.of(((AEItemKey) what).toStack(1)), amount, action);
+    }
+
+    /**
+     * Whether the owner has an unpaid offer whose output is exactly {@code what}, or, when
+     * {@code what} is null, any unpaid offer whose output maps to a key.
+     */
+    private boolean hasFreeOffer(@Nullable MinecraftServer server, @Nullable AEKey what) {
+        return SourceVeinStorageIndex.exchangeOffers(server, owner).stream()
+                .filter(offer -> !offer.paid())
+                .map(XianqiaoAe2ExchangePattern::outputKey)
+                .anyMatch(key -> what == null ? key != null : what.equals(key));
     }
 
     @Nullable
